The two open-ad load callbacks each carry the full delay and slot logic for every possible unit, although each callback only ever serves one fixed unit. Most of those branches cannot run, which makes the timing rules hard to read and check. Keep the behaviour, but make each callback show only what it actually does.

Inside preloadAds, the primary callback captures a final unit that is always Placements.primaryOpen. Yet it still tests that unit against Placements.primaryOpen, then against Placements.backupOpen, and then falls back to a bare requestDelay. It also picks between the primary and backup slot with another comparison. The backup callback copies all of that with backupUnit, which is always Placements.backupOpen. So in each callback only one delay branch and one slot branch can ever run. The two constants are probably distinct strings, because showAd tells the two units apart with the same equals checks. The dead branches look like a copy of one generic callback pasted twice, and they hide the only two timing rules that matter.

I am not merging the two callbacks into one shared method. Their live paths really differ: the primary one stores primarySlot and may show a stored backup early, and the backup one only stores backupSlot. A shared method would bring back exactly the unit switch I want to remove. Instead, each callback keeps only its own branch. In the backup callback, the nested "splashRequested || adLoading, then splashRequested" test flattens to the same three-way choice: splashRequested gives secondaryDelay, else adLoading gives primaryDelay, else 2 s. Its requestDelay was used only by the dead branches, so it goes. backupDelay stays, because it still gates the backup request itself.

The flags are still read at callback time, as before, and a failed result still leaves showDelay at 0. The early backup show on a failed primary is unchanged. A test should pin the delay for each flag combination and show that backupSlot and primarySlot are filled by the right callback.

For example, take startTime 0, secondaryDelay 8000 and a ready backup at 3000 ms while splashRequested is still set. Both the current and the simplified code give a delay of 5000 ms. A ready primary at 1500 ms with adLoading unset gives 500 ms under both.

@@ -553,36 +553,18 @@
             long requestDelay = Math.max(0L, startTime + delay - now);
             long showDelay = 0L;
             if (ready) {
-                if (unit.equals(Placements.primaryOpen)) {
-                    // For the primary unit, a ready ad waits until primaryDelay after start while
-                    // adLoading is set, or else until 2 s after start. With startTime 0,
-                    // primaryDelay 4000 and the result at 1500 ms, that gives 2500 ms or 500 ms.
-                    showDelay = Math.max(0L, adLoading ? requestDelay : startTime + 2000L - now);
-                } else if (unit.equals(Placements.backupOpen)) {
-                    if (splashRequested || adLoading) {
-                        if (splashRequested) {
-                            showDelay = Math.max(0L, startTime + secondaryDelay - now);
-                        } else {
-                            showDelay = Math.max(0L, startTime + primaryDelay - now);
-                        }
-                    } else {
-                        showDelay = Math.max(0L, startTime + 2000L - now);
-                    }
-                } else {
-                    showDelay = requestDelay;
-                }
-            }
-
-            if (unit.equals(Placements.primaryOpen)) {
-                OpenActivity.this.primarySlot = new AdSlot(unit, ready, type);
-                // If the primary failed and the backup result is already stored, the backup is
-                // shown now instead of waiting, unless adLoading is set and primaryDelay has not
-                // yet passed.
-                if (!ready && OpenActivity.this.backupSlot != null && (!adLoading || System.currentTimeMillis() - startTime >= primaryDelay)) {
-                    showAd(backupSlot.unit, backupSlot.loaded, backupSlot.type);
-                }
-            } else {
-                OpenActivity.this.backupSlot = new AdSlot(unit, ready, type);
+                // For the primary unit, a ready ad waits until primaryDelay after start while
+                // adLoading is set, or else until 2 s after start. With startTime 0,
+                // primaryDelay 4000 and the result at 1500 ms, that gives 2500 ms or 500 ms.
+                showDelay = Math.max(0L, adLoading ? requestDelay : startTime + 2000L - now);
+            }
+
+            OpenActivity.this.primarySlot = new AdSlot(unit, ready, type);
+            // If the primary failed and the backup result is already stored, the backup is
+            // shown now instead of waiting, unless adLoading is set and primaryDelay has not
+            // yet passed.
+            if (!ready && OpenActivity.this.backupSlot != null && (!adLoading || System.currentTimeMillis() - startTime >= primaryDelay)) {
+                showAd(backupSlot.unit, backupSlot.loaded, backupSlot.type);
             }
             // Also runs for a failed result, with a delay of 0: showAd then consumes the request
             // flag and either waits for the other request or leaves.
@@ -601,34 +583,18 @@
             // the result at 3000 ms while the primary is pending, it waits 5000 ms.
             AdManager.getInstance().loadAd(this, backupUnit, (ready, type) -> {
                 long now = System.currentTimeMillis();
-                long requestDelay = Math.max(0L, startTime + backupDelay - now);
                 long showDelay = 0L;
 
                 if (ready) {
-                    if (backupUnit.equals(Placements.primaryOpen)) {
-                        showDelay = Math.max(0L, adLoading ? requestDelay : startTime + 2000L - now);
-                    } else if (backupUnit.equals(Placements.backupOpen)) {
-                        if (splashRequested || adLoading) {
-                            if (splashRequested) {
-                                showDelay = Math.max(0L, startTime + secondaryDelay - now);
-                            } else {
-                                showDelay = Math.max(0L, startTime + primaryDelay - now);
-                            }
-                        } else {
-                            showDelay = Math.max(0L, startTime + 2000L - now);
-                        }
+                    if (splashRequested) {
+                        showDelay = Math.max(0L, startTime + secondaryDelay - now);
+                    } else if (adLoading) {
+                        showDelay = Math.max(0L, startTime + primaryDelay - now);
                     } else {
-                        showDelay = requestDelay;
+                        showDelay = Math.max(0L, startTime + 2000L - now);
                     }
                 }
-                if (backupUnit.equals(Placements.primaryOpen)) {
-                    OpenActivity.this.primarySlot = new AdSlot(backupUnit, ready, type);
-                    if (!ready && OpenActivity.this.backupSlot != null && (!adLoading || System.currentTimeMillis() - startTime >= primaryDelay)) {
-                        showAd(backupSlot.unit, backupSlot.loaded, backupSlot.type);
-                    }
-                } else {
-                    OpenActivity.this.backupSlot = new AdSlot(backupUnit, ready, type);
-                }
+                OpenActivity.this.backupSlot = new AdSlot(backupUnit, ready, type);
                 TaskRunner.postDelayed(showDelay, () -> {
                     showAd(backupUnit, ready, type);
                 });
